Every write path in the preferences helper repeats the same open-editor, change, apply sequence. The note on apply() semantics sits on only one of them. Storing and removing values should share one write step, so the asynchronous write policy is stated and changed in a single place.

Today each of the four `put` overloads and `remove` opens an editor with `mPref.edit()`, makes one change and ends with `.apply()`. The comment on what `apply()` guarantees (memory updated at once, disk written in the background, reads see the new value) is attached only to the string overload. The boolean, int, long and remove paths rely on the same behaviour without saying so. If the write policy ever needs to change, for example to `commit()` for a specific reason, five call sites have to be touched in step. Missing one would leave the class writing inconsistently.

I want one private helper that takes a prepared `SharedPreferences.Editor` and applies it. The comment moves onto that helper. Each public method then only says what it changes, for example `applyEdit(mPref.edit().putInt(key, value))`. I considered a helper that takes a key and an `Object` and switches on the type. That would bring casts and a fallback branch into a class that currently has clean, type-safe overloads, so passing the editor is the smaller step. `clear()` stays as it is: it deliberately uses `commit()` and returns the result, and its own comment explains that difference.

Behaviour must not change. The helper calls `apply()` exactly as before, and nothing about keys, defaults or the preferences file name moves. `put("PREF_APP_OPENS_COUNT", 0)` still stores 0 asynchronously, and `getInt("PREF_APP_OPENS_COUNT")` right after still returns 0. `put("CHAT_USER_INFO_UPDATED_KEY", true)` followed by `getBoolean` still yields true. `remove(key)` followed by `has(key)` still yields false. A test should write each type, read it back immediately, remove one key and check `has`, and confirm that `clear()` still returns the commit result.

Callers see nothing different. All public signatures stay, and the helper is private. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

@@ -54,9 +54,7 @@
      * @param value a value to be stored.
      */
     public void put(String key, String value) {
-        // apply() updates memory at once and writes to disk in the background. Reads right after
-        // see the new value.
-        mPref.edit().putString(key, value).apply();
+        applyEdit(mPref.edit().putString(key, value));
     }
 
     /**
@@ -65,7 +63,7 @@
      * @param value a value to be stored.
      */
     public void put(String key, boolean value) {
-        mPref.edit().putBoolean(key, value).apply();
+        applyEdit(mPref.edit().putBoolean(key, value));
     }
 
     /**
@@ -74,7 +72,7 @@
      * @param value a value to be stored.
      */
     public void put(String key, int value) {
-        mPref.edit().putInt(key, value).apply();
+        applyEdit(mPref.edit().putInt(key, value));
     }
 
     /**
@@ -83,7 +81,7 @@
      * @param value a value to be stored.
      */
     public void put(String key, long value) {
-        mPref.edit().putLong(key, value).apply();
+        applyEdit(mPref.edit().putLong(key, value));
     }
 
     /**
@@ -137,7 +135,17 @@
      * @param key a key associated with a value to be removed from storage.
      */
     public void remove(String key) {
-        mPref.edit().remove(key).apply();
+        applyEdit(mPref.edit().remove(key));
+    }
+
+    /**
+     * Stores the pending changes of an editor.
+     * @param editor an editor holding the changes to be stored.
+     */
+    private void applyEdit(SharedPreferences.Editor editor) {
+        // apply() updates memory at once and writes to disk in the background. Reads right after
+        // see the new value.
+        editor.apply();
     }
 
     /**
